The appeal facade has three near-identical operations for listing an application's denied programs: one for hearing, one for hearing review and one for judicial review. A caller that only learns at runtime which appeal level the appellant is pursuing, such as a shared page or a wizard step, has to pick the matching operation itself. Every such caller ends up carrying its own branching, which can drift or fall out of step.

I want a single way to ask the facade for the denied programs eligible at a given appeal stage. The three existing operations must keep working exactly as they do today.

The interface exposes three operations that differ only in the appeal level they serve: listDeniedProgramApplicationsForHearing, listDeniedProgramApplicationsForHearingReview and listDeniedProgramApplicationsForJudicialReview. All three take an ApplicationIDKey, return an AppealableProgAppList and declare the same two exceptions. The class comment sums them up in one bullet, "List denied programs eligible for hearing, hearing review or judicial review", which shows they are really one concept split three ways by stage.

The stage itself is never a value the facade understands. A caller that holds it as data, say from a page parameter or a wizard property, has to turn it into a choice of method name. That branching then lives outside the facade, repeated wherever it is needed. If the stages ever change, each copy has to be found and fixed.

The missing piece is a type that names the stages, plus one entry point that takes the stage and returns the matching list. I will add a nested enum on the interface with three constants, HEARING, HEARING_REVIEW and JUDICIAL_REVIEW, one per existing operation. A nested type keeps the concept next to the operations it selects between and needs no new import or new file.

The entry point has to be a default method. The interface already has implementations elsewhere. The factory probably implements or extends it, and the test builds an instance of it as `facade`. A new abstract method would break every implementation at compile time, and this change only touches the interface. A default method that delegates to the three abstract operations compiles against every existing implementation. Any implementation that already overrides the three methods gets the new behaviour for free.

I considered two other designs. One is replacing the three methods with the single staged one. That would break the existing callers, which call listDeniedProgramApplicationsForHearing directly and compare its result, so it is ruled out. The other is a String or int code for the stage. That would invite typos and need a fallback for unknown values. An enum makes the choice checked by the compiler.

The body of the default method is a switch on the stage. HEARING_REVIEW goes to the hearing review operation and JUDICIAL_REVIEW to the judicial review one. HEARING shares a branch with default and goes to the hearing operation. The compiler insists on a return on every path, and without that default label the method would not compile even though all three constants are covered. Folding HEARING into the default branch keeps the switch short without hiding a real case.

A null stage makes the switch throw a NullPointerException before any delegate is called. I will say in the javadoc that the stage must not be null rather than quietly treating null as a hearing. A silent fallback would turn a caller's bug into a plausible but wrong list. I will not add an AppException path for it, because I would have to guess how that exception is built.

Here is an example. For an application with ID 101 and stage JUDICIAL_REVIEW, a caller today must notice the stage and call listDeniedProgramApplicationsForJudicialReview with the key for 101. After the change, that caller passes the key and JUDICIAL_REVIEW to the new method. The switch lands on the JUDICIAL_REVIEW branch and returns whatever the judicial review operation returns for 101, the same list object. With stage HEARING and the same key, the result is exactly what listDeniedProgramApplicationsForHearing returns today. The new path adds nothing of its own; it only routes.

The comments need to keep up. The class-level bullet list gains a line saying denied programs can be listed for a chosen appeal stage. Each of the three existing operations gets a sentence in its javadoc saying which stage constant it corresponds to, with an @see to the staged method. A reader landing on either side can then find the other. The first sentences of those javadocs keep their wording. The hearing one is the only line ending in "hearing.", so my insertion after it is unambiguous. For the other two, I anchor on both lines of their two-line opening sentence, because "review." alone appears twice.

The @BizInterface(BizInterfaceType.FACADE) annotation marks this as a facade for the framework. Whatever consumes that annotation probably works from the declared abstract methods. A default method and a nested enum should not disturb it. That still has to be checked against how the facade is exposed, for example to generated UI bindings. If the framework rejects default methods on facades, the fallback is to add the method to the implementation class as well. I do not expect that to be needed.

A test should pin down the routing for each constant. On the facade the test already uses, calling the staged method with HEARING, HEARING_REVIEW and JUDICIAL_REVIEW should give results equal to the three existing operations for the same application key. The test already compares the hearing result's list against a prepared denied list, so the HEARING case can reuse that expectation directly. A further case should assert that a null stage throws NullPointerException, so the documented contract cannot quietly turn into a fallback later.

Nothing else moves. The three existing signatures, their exceptions, their results and the other operations (formatAppealObjectData, appealsApplicationSearch, listAppealablePrograms, listAppealsForApplication, listItemsUnderAppeal, getAppealWizardProperties) stay exactly as they are. Every current call keeps compiling and returns what it returns today. The only things callers can newly see are the stage enum and the staged listing method.

@@ -26,13 +26,39 @@
  * 		*List appeals for an application
  * 		*List items under an appeal
  * 		*List denied programs eligible for hearing, hearing review or judicial review
+ * 		*List denied programs eligible for a chosen appeal stage
  * 		*Format appeal object data into tab delimited string
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface ApplicationAppeal {
 
   /**
+   * The appeal stages for which denied program applications can be listed.
+   * Each stage matches one of the dedicated listing operations on this facade.
+   */
+  public enum AppealStage {
+
+    /**
+     * Denied programs eligible for a hearing.
+     */
+    HEARING,
+
+    /**
+     * Denied programs eligible for a hearing review.
+     */
+    HEARING_REVIEW,
+
+    /**
+     * Denied programs eligible for a judicial review.
+     */
+    JUDICIAL_REVIEW
+  }
+
+  /**
    * List denied programs for an application which are eligible for hearing.
+   * Corresponds to the {@link AppealStage#HEARING} stage.
+   *
+   * @see #listDeniedProgramApplicationsForStage(ApplicationIDKey, AppealStage)
    *
    * @param key
    * Application ID
@@ -138,7 +164,9 @@
 
   /**
    * List denied programs for an application which are eligible for hearing
-   * review.
+   * review. Corresponds to the {@link AppealStage#HEARING_REVIEW} stage.
+   *
+   * @see #listDeniedProgramApplicationsForStage(ApplicationIDKey, AppealStage)
    *
    * @param appID
    * Application ID
@@ -156,7 +184,9 @@
 
   /**
    * List denied programs for an application which are eligible for judicial
-   * review.
+   * review. Corresponds to the {@link AppealStage#JUDICIAL_REVIEW} stage.
+   *
+   * @see #listDeniedProgramApplicationsForStage(ApplicationIDKey, AppealStage)
    *
    * @param appID
    * Application ID
@@ -173,6 +203,41 @@
       throws AppException, InformationalException;
 
   /**
+   * List denied programs for an application which are eligible for the given
+   * appeal stage. This lets a caller that only knows the stage at runtime pick
+   * the matching list without choosing between the dedicated operations
+   * itself. The result is exactly that of the dedicated operation for the
+   * stage.
+   *
+   * @param appID
+   * Application ID
+   * @param stage
+   * The appeal stage the denied programs must be eligible for; must not be
+   * null
+   *
+   * @return list of appealable program applications
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Informational Exception Signature
+   */
+  public default AppealableProgAppList listDeniedProgramApplicationsForStage(
+    ApplicationIDKey appID, AppealStage stage) throws AppException,
+    InformationalException {
+
+    switch (stage) {
+      case HEARING_REVIEW:
+        return listDeniedProgramApplicationsForHearingReview(appID);
+      case JUDICIAL_REVIEW:
+        return listDeniedProgramApplicationsForJudicialReview(appID);
+      case HEARING:
+      default:
+        return listDeniedProgramApplicationsForHearing(appID);
+    }
+  }
+
+  /**
    * This method pulls out the wizard progress render to be used in creating the
    * appeal.
    *
